The object actor offers only normal and high jumps, each at normal or double frequency. There is no gentler hop, which suits small props that should bounce only a little. Please add a low jump and a low, frequent jump to the animation list, and make them work in the animation loop the same way the existing ones do. The five current animations must keep their ids and behave exactly as they do now.

At present, getAnimNames returns five entries, "00_none" through "04_JumpHighFreq", and tick drives them on a 1200-frame cycle. The cycle is cut into 30-frame steps. At step 1, ids 1 and 2 set currentSpeed to 0.1F and ids 3 and 4 set it to 0.2F, and all four raise jumpRequested. At step 20, only ids 2 and 4 jump again, and behaviorAction runs for every id. The "Freq" variants are therefore the ones that jump twice per cycle, and "High" means doubling the speed. The pattern has no step below 0.1F, so there is no small jump. Any id above 4 matches no case in either switch and simply never jumps.

I will add two entries in the same naming style: "05_JumpLow" and "06_JumpLowFreq". Both use a currentSpeed of 0.05F, half of the normal value, just as High doubles it. Id 5 jumps only at step 1. Id 6 jumps at step 1 and again at step 20, the same way 2 and 4 do. I am appending them rather than inserting them, because the animation id is the entry's position in this list and is probably stored with each actor's behavior. Existing ids must not shift. I also considered replacing the two switches with a small table of speed and second-jump flags, since the cases are so regular. That would rewrite working code for a two-case addition, though, and the file consistently uses explicit switches, so I am staying with the switches.

In the step 1 switch, case 4 currently ends without a break because it is the last case. Now that cases 5 and 6 follow it, case 4 needs a break so it does not fall through and overwrite its own 0.2F with 0.05F. The step 20 switch gets the same break on case 4, an empty case 5, and a jumping case 6. behaviorAction stays after the switch, so it still runs for every id inside step 20. Two comments also need updating: the one above step 20 that names only ids 2 and 4, and the header comment that counts five animations.

Here are two examples with elapsed 16. Take animationId 6 with the counter reaching 32, which is step 1. Today nothing is set. With the new cases, currentSpeed becomes 0.05F and jumpRequested becomes true. At a counter of 608, which is step 20, id 6 today only runs behaviorAction; afterwards it also gets 0.05F and a jump request. For id 5 at 608 the result is the same as today: behaviorAction alone, with no jump. Id 4 at 32 still ends with 0.2F thanks to the new break. Every normal tick still returns 1200.

A test should tick an actor at frame 30 for each id from 1 to 6 and check the resulting speed: 0.1, 0.1, 0.2, 0.2, 0.05 and 0.05. It should then tick at frame 600 and check that only ids 2, 4 and 6 request a jump. The check at 600 must clear jumpRequested first, because the step 1 request persists on the actor.

@@ -3,7 +3,7 @@
  * gives that scene its own mesh copies, records bounds, and shifts the geometry so the recorded
  * offset lands on the origin. Each draw method rebuilds a model matrix from the actor's transform
  * and position, then renders that scene normally, as a shadow, or in the actor's flat color for
- * picking. tick runs five jump animations on a 1200-frame cycle by setting speed and jump flags on
+ * picking. tick runs seven jump animations on a 1200-frame cycle by setting speed and jump flags on
  * the actor at fixed steps.
  */
 package app.anima;
@@ -134,6 +134,9 @@
         variableLengthStrings.add("02_JumpFreq");
         variableLengthStrings.add("03_JumpHigh");
         variableLengthStrings.add("04_JumpHighFreq");
+        // Appended after the existing entries so that ids 0 to 4 keep their positions.
+        variableLengthStrings.add("05_JumpLow");
+        variableLengthStrings.add("06_JumpLowFreq");
         return variableLengthStrings;
     }
 
@@ -267,11 +270,19 @@
                     case 4:
                         actor.currentSpeed = 0.2F;
                         actor.jumpRequested = true;
-                }
-            }
-
-            // At step 20 only animationIds 2 and 4 jump again, while behaviorAction runs for every
-            // id on each tick inside this step.
+                        break;
+                    case 5:
+                        actor.currentSpeed = 0.05F;
+                        actor.jumpRequested = true;
+                        break;
+                    case 6:
+                        actor.currentSpeed = 0.05F;
+                        actor.jumpRequested = true;
+                }
+            }
+
+            // At step 20 only animationIds 2, 4 and 6 jump again, while behaviorAction runs for
+            // every id on each tick inside this step.
             if (20 == step) {
                 switch (actor.animationId) {
                     case 0:
@@ -286,6 +297,12 @@
                         break;
                     case 4:
                         actor.currentSpeed = 0.2F;
+                        actor.jumpRequested = true;
+                        break;
+                    case 5:
+                        break;
+                    case 6:
+                        actor.currentSpeed = 0.05F;
                         actor.jumpRequested = true;
                 }
 
